The orb's normals are wrong. Every vertex gets its raw sphere offset as its normal, so the normal's length equals the layer radius (0.03 to 0.12) rather than one. The normal also ignores the placement, scale and spin that the position goes through. Any shading that reads the normal comes out dim and stuck to the mesh. Each vertex should carry a unit normal oriented the same way as its transformed position.

Today `put` sends the point through `matrix` for the position. For the normal it hands `m_5601_` the untouched `point.x()`, `point.y()`, `point.z()`. That point comes from `sphericalToCartesian` with the layer radius, so its length is exactly that radius: 0.11 for the outer layer and 0.03 for the core. The direction is right only in the sphere's own local frame. Two things are wrong. The length is far from one, so any dot product with a light or view direction shrinks by the same factor. And the normal skips the GROUND, hand and 0.6 scale steps and the spin, all of which `matrix` carries for the position. The layer shaders probably read the normal for rim or lighting terms, so they get values that are both too short and in a different space from the positions.

The fix is to give every vertex a unit normal in the same space as its transformed position. For a sphere centred at the origin, the outward direction is the point itself. I transform it by the inverse transpose of the 3×3 part of `matrix` and normalise it. I build that `Matrix3f` once per `renderSphere` call, not once per vertex, because one call writes 1350 vertices and they all share the same matrix. The pose stack's scales here are all uniform, so plain rotation of the point would also work today. The inverse transpose stays correct if a non-uniform scale is ever added, and it costs one inversion per layer. I could normalise the raw point and leave it untransformed, but that fixes only the length, and the normal would still lag the spin.

Example: the outer layer at theta π/2, phi 0 gives the point (0.11, 0, 0). Take a matrix that is just the uniform 0.6 scale. Today the normal is (0.11, 0, 0), with length 0.11. With the inverse transpose that becomes (0.11/0.6, 0, 0), which normalises to (1, 0, 0). The core's bottom pole (0, -0.03, 0) gives (0, -0.03, 0) today and (0, -1, 0) afterwards. When `matrix` also holds the spin, the new normal turns with the geometry, while today's stays fixed at the local offset.

Edge cases: the point is never zero, because every radius passed in is positive. The matrix always has an inverse, because every scale applied is non-zero. The degenerate pole triangles stay as they are. Their corners sit at (0, ±radius, 0) and still get a valid unit normal. Positions, texture coordinates, vertex order and the count of 1350 vertices per sphere do not change. Only the value passed to `m_5601_` differs. `put` takes one more argument, and all six calls in `renderSphere` pass the new matrix. `put` is private, so nothing outside this class is affected, and constructing `RasenganRenderer` stays the same. I also correct the javadoc on `put`, which says the raw coordinates go in a second time.

A test should check three things. With an identity matrix, every emitted normal has length 1 within float tolerance. The normals equal the point divided by the radius. With a pure rotation matrix, the normal equals the rotated position direction.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
@@ -120,6 +121,10 @@
         int stacks = 15;
         int slices = 15;
 
+        // Normals go through the inverse transpose of the pose matrix, so they follow the same
+        // placement, scale and spin as the positions.
+        Matrix3f normalMatrix = new Matrix3f(matrix).invert().transpose();
+
         for (int i = 0; i < stacks; i++) {
             float theta0 = (float) Math.PI * i / stacks;
             float theta1 = (float) Math.PI * (i + 1) / stacks;
@@ -141,24 +146,26 @@
 
                 // Corners go v00, v10, v01 and then v10, v11, v01, so the shared edge v10–v01
                 // splits the cell into two triangles.
-                put(vc, matrix, v00, u0, v0);
-                put(vc, matrix, v10, u1, v0);
-                put(vc, matrix, v01, u0, v1);
-                put(vc, matrix, v10, u1, v0);
-                put(vc, matrix, v11, u1, v1);
-                put(vc, matrix, v01, u0, v1);
+                put(vc, matrix, normalMatrix, v00, u0, v0);
+                put(vc, matrix, normalMatrix, v10, u1, v0);
+                put(vc, matrix, normalMatrix, v01, u0, v1);
+                put(vc, matrix, normalMatrix, v10, u1, v0);
+                put(vc, matrix, normalMatrix, v11, u1, v1);
+                put(vc, matrix, normalMatrix, v01, u0, v1);
             }
         }
     }
 
     /**
-     * Passes the point through the matrix in the first call, then the texture coordinate, then the
-     * raw point coordinates again, and ends the chain with m_5752_.
+     * Passes the point through the matrix in the first call, then the texture coordinate, then a
+     * unit normal: the point's outward direction run through normalMatrix and normalised. The chain
+     * ends with m_5752_.
      */
-    private void put(VertexConsumer vc, Matrix4f matrix, Vector3f point, float u, float v) {
+    private void put(VertexConsumer vc, Matrix4f matrix, Matrix3f normalMatrix, Vector3f point, float u, float v) {
+        Vector3f normal = normalMatrix.transform(new Vector3f(point)).normalize();
         vc.m_252986_(matrix, point.x(), point.y(), point.z())
                 .m_7421_(u, v)
-                .m_5601_(point.x(), point.y(), point.z())
+                .m_5601_(normal.x(), normal.y(), normal.z())
                 .m_5752_();
     }
 
